Closing the audio message dialog with either of its two buttons leaves the clip playing. Once the dialog is gone, the play control that could silence it is gone too. When a button closes the dialog, a clip from this row that is playing should stop. An idle clip must stay idle, and the dialogs must close as they do today, even when no player is set.

The click handler copies `audioData`, `audioItem` and `item` into locals and then switches on the listener id. Ids 2 and 3 look only at the presenter: if it is set, id 2 dismisses `confirmDialog`, and id 3 dismisses `confirmDialog` and then `parentDialog`. Neither touches the manager or the controller, so a clip that is running when the button is pressed is not told to stop. The comment in `setAudioData` says the same thing from the other side, since it states that the manager is read only when the play control is clicked.

Everything needed is already at hand in the handler, so I want to solve it there. The manager offers `togglePlayback`, which the play control probably uses both to start and to stop a clip. Calling it unconditionally on close would be wrong, because it would presumably start an idle clip just as the dialog disappears. I therefore read the controller's `playing` observable first and toggle only when it is true. A dismiss listener on the dialogs would also catch the back button, but those dialogs belong to the presenter and may already carry listeners of their own, so I keep to the two buttons. A small private helper serves both cases and keeps the condition in one place.

Take a click with id 3 while the presenter and manager are set and `playing` holds true. Today the result is two dismissals and no call to the manager. With the new behaviour `togglePlayback` is called once with this row's controller, and then the same two dismissals follow in the same order. With `playing` false, the helper does nothing and the click has exactly its present effect. Stopping comes before dismissing, so anything that reacts to the dismissal already finds the stop requested.

A missing manager or controller must not keep the dialog open, so the helper returns early and the dismissals go ahead. A missing presenter still means that ids 2 and 3 do nothing at all, playback included, because no dialog is closed in that case. Only this row's controller is consulted, so a different clip running on the same manager is not a reason to toggle. A clip that is still loading and not yet marked as playing is left alone; whether it can begin after the dialog closes depends on the manager and still has to be checked. So does whether `playing` turns false promptly after the toggle, since a very quick second tap could otherwise toggle again.

Two comments need to follow the behaviour: the one in `setAudioData` about when the manager is read, and the one above the switch about null values. A test should pin down that ids 2 and 3 each toggle exactly once for a playing clip and never for an idle one, that the toggle precedes the dismissals, and that the dialogs still close when the manager or the controller is null.

@@ -174,8 +174,8 @@
     @Override
     public void setAudioData(@Nullable AudioPlayerManager AudioData) {
         // Unlike the other two setters, this one registers no observer, and no mask in
-        // executeBindings contains 0x10. The manager is read only when the play control is
-        // clicked.
+        // executeBindings contains 0x10. The manager is read only when the play control or one
+        // of the two buttons is clicked.
         this.audioData = AudioData;
         synchronized (this) {
             dirtyFlags |= 0x10L;
@@ -515,6 +515,22 @@
         }
     }
 
+    /**
+     * Stops this row's clip if it is playing, so that closing the dialog does not leave audio
+     * running after its play control is gone. Does nothing without a manager or a controller.
+     */
+    private void stopPlaybackIfPlaying(@Nullable AudioPlayerManager audioData,
+                                       @Nullable WaveformAudioController audioItem) {
+        if (audioData == null || audioItem == null) {
+            return;
+        }
+        ObservableBoolean playing = audioItem.playing;
+        // Toggling an idle clip would start it, so the flag is checked first.
+        if (playing != null && playing.get()) {
+            audioData.togglePlayback(audioItem);
+        }
+    }
+
     @Override
     public final void onPositionClick(int position, android.view.View view) {
         // localize variables for thread safety
@@ -526,12 +542,14 @@
         WaveformAudioController audioItem = this.audioItem;
         MessageDetailsPresenter item = this.item;
 
-        // position is the id a PositionClickListener was created with. When the presenter or
-        // manager is null, that case does nothing.
+        // position is the id a PositionClickListener was created with. Cases 2 and 3 do nothing
+        // when the presenter is null, case 1 does nothing when the manager is null. The dialogs
+        // close whether or not there is a clip to stop.
         switch (position) {
             case 2: {
                 itemJavaLangObjectNull = (item) != (null);
                 if (itemJavaLangObjectNull) {
+                    stopPlaybackIfPlaying(audioData, audioItem);
                     item.confirmDialog.dismiss();
                 }
                 break;
@@ -539,7 +557,7 @@
             case 3: {
                 itemJavaLangObjectNull = (item) != (null);
                 if (itemJavaLangObjectNull) {
-
+                    stopPlaybackIfPlaying(audioData, audioItem);
                     item.confirmDialog.dismiss();
                     item.parentDialog.dismiss();
                 }
